ImageBuffer always assumes that the first pixel sits at index 0 of the array. Image bytes often live further in, behind a header or inside a shared frame array, and callers then have to cut the slice out themselves or get shifted pixels decoded. Let a buffer be constructed with a start offset, given right after the array and before width, height, stride and rotation. The reader must see the right image without changes on its side. Reject a negative offset, or one that leaves too few bytes, with a clear BarCodeReaderException. Existing constructors keep their behaviour, including sharing the caller's array.

The five-argument constructor takes an array, a width, a height, a stride and a rotation, and nothing in it says where the image begins. The length test compares the whole of data.length with minimumDataLenght, and the array is then stored as it came in. So the image implicitly starts at index 0. When the pixels sit behind a header or in the middle of a larger array, the class accepts the array happily as long as it is big enough, and the wrong bytes are taken as the first row.

The numbers in the comment above the length test make a good example. Width 100, height 3 and stride 128 need 2*128+100 = 356 bytes. Suppose the array is 420 bytes long and the first 64 are a header. Today the test passes, since 420 is not less than 356, and getData() hands back the full 420 bytes with the header at the front. Nothing fails; the picture is simply shifted by 64 samples. With an offset of 64, the new constructor holds a 356-byte array whose index 0 is the old index 64, which is exactly the image.

The obvious alternative is to store the offset in a field and expose it through a getter. I decide against that because of how BarCodeReader consumes the buffer: it copies from getData() starting at position 0 when the stride equals the width, and otherwise from y times the stride for each row. An offset that merely sits in a getter would be silently ignored there, and the caller would get the same shifted image while believing it had been handled. So the promise I want is that row 0 always begins at index 0 of getData(), whichever constructor was used.

That means copying when the offset is not zero. The cost is one allocation of minimumDataLenght bytes, which is no more than the caller would pay to cut the slice out by hand. I copy only that many bytes and not everything up to the end of the array, because the source may be much larger than the image and its tail is of no use. The stride is kept, so padding between rows is copied along and the row arithmetic stays the same. The last row carries only width bytes, which matches the existing formula and is enough for a reader that copies width bytes per row.

For offset 0 the caller's reference must still be kept. The present comment states openly that later writes to the array change what the buffer holds, and someone who refills one array per frame may rely on it. So the assignment branches on the offset: zero stores the reference, anything else stores a copy. This difference is visible to callers, so it belongs in the constructor's documentation and in the description of getData(), which currently speaks only of the source image buffer.

The existing five-argument constructor keeps its signature and passes offset 0 to the new one, so all checks stay in one place. The new one has six parameters, so it cannot be confused with the old one by overload resolution. I put the offset right after the array, as many standard library methods do. All the numbers are plain ints, so mixing up their order remains possible, and the parameter documentation has to be explicit.

Validation needs two additions. A negative offset is rejected on its own, next to the other simple argument checks. Then the bytes remaining after the offset have to cover the image. I write that as data.length - offset compared with minimumDataLenght, because once the offset is known not to be negative, this subtraction cannot overflow, even for an offset near the int maximum. An offset past the end gives a negative remainder and fails the same test.

The message deserves some care. The current text blames width, height and row stride, which would mislead someone whose only mistake is the offset. Changing that text would alter what present callers get, so I give positive offsets their own message and leave the old test and its wording for the zero case. With the same dimensions, a 400-byte array and offset 64, 336 bytes remain, which is less than 356, so the new message is thrown. With offset 0, the same 400 bytes are accepted as they are today.

The cast of minimumDataLenght to int in the copy is safe, because by then it is known to be at most data.length minus the offset. The end index therefore never passes the end of the array, and copyOfRange has no reason to pad with zeros.

Tests should pin down a few things: the 420-byte case with offset 64, checking both the length 356 and the first and last bytes; an exact fit against one byte too few; offsets of -1 and of the int maximum; and identity of the array for offset 0 against independence from later writes for a positive offset. A padded frame behind a header, decoded through BarCodeReader, would be a worthwhile end-to-end check.

@@ -1,4 +1,6 @@
 package com.aspose.barcode.barcoderecognition;
+
+import java.util.Arrays;
 
 /**
  * Describes a raw single-byte-per-sample image buffer. Every argument is checked once at
@@ -54,8 +56,32 @@
     * The rotation angle in degrees. Valid values are <c>0</c>, <c>90</c>, <c>180</c> or <c>270</c>.
      */
     public ImageBuffer(byte[] data, int width, int height, int stride, int rotation) {
-        // Each argument is checked before the length test, which depends on width, height and
-        // stride all being valid.
+        // Offset 0 means the image starts at the first byte of the array.
+        this(data, 0, width, height, stride, rotation);
+    }
+
+    /**
+    * Initializes a new instance of the class with image data that starts at the specified offset of the
+    * array, for example behind a header or inside a larger shared array.
+    * With an offset of zero the array itself is kept. With any other offset the bytes of the image are
+    * copied, so later writes to the array do not affect this instance.
+    *
+    * @param data
+    * The byte array that contains the image data.
+    * @param offset
+    * The index in the array of the first pixel of the first row. Must not be negative.
+    * @param width
+    * The image width must be specified in number of pixels.
+    * @param height
+    * The image height must be specified in number of pixels.
+    * @param stride
+    * The row stride, including any padding. The minimum value for the row stride is the image width.
+    * @param rotation
+    * The rotation angle in degrees. Valid values are <c>0</c>, <c>90</c>, <c>180</c> or <c>270</c>.
+     */
+    public ImageBuffer(byte[] data, int offset, int width, int height, int stride, int rotation) {
+        // Each argument is checked before the length tests, which depend on offset, width, height
+        // and stride all being valid.
         if (data == null) {
             throw new BarCodeReaderException("Data cannot be null");
         }
@@ -64,6 +90,9 @@
         }
         if (height <= 0) {
             throw new BarCodeReaderException("Height must be greater than zero.");
+        }
+        if (offset < 0) {
+            throw new BarCodeReaderException("Offset cannot be negative.");
         }
         if (stride < width) {
             throw new BarCodeReaderException("Row stride cannot be less than the image width.");
@@ -75,12 +104,20 @@
         // The last row needs only width bytes, not a full stride. Example: width 100, height 3,
         // stride 128 gives 2*128+100 = 356. The long cast keeps large images from overflowing int.
         long minimumDataLenght = (long)(height - 1) * stride + width;
+        // Offset is not negative here, so the subtraction cannot overflow.
+        if (offset > 0 && data.length - offset < minimumDataLenght) {
+            throw new BarCodeReaderException("The data array is too small for the specified offset, width, height and row stride.");
+        }
         if (data.length < minimumDataLenght) {
             throw new BarCodeReaderException("The data array is too small for the specified width, height and row stride.");
         }
 
-        // Keeps the caller's array reference, so later writes to it change what this buffer holds.
-        this.data = data;
+        // Offset 0 keeps the caller's array reference, so later writes to it change what this buffer
+        // holds. Any other offset copies just the image bytes, because users of getData() expect the
+        // first row at index 0.
+        this.data = offset == 0
+                ? data
+                : Arrays.copyOfRange(data, offset, offset + (int)minimumDataLenght);
         this.width = width;
         this.height = height;
         this.stride = stride;
@@ -95,7 +132,9 @@
     private int stride;
 
     /**
-    * Gets the source image buffer.
+    * Gets the image buffer. The first row always starts at index 0.
+    * This is the array passed to the constructor, or a copy of the image bytes if a non-zero offset
+    * was specified.
     *
     * @return
     * The byte array that contains the image data.
